The home screen can be launched straight into the favourites or tracker tab through the launch-content intent extra, but not into the profile or nearby-mountains tab. Any such value is silently ignored and leaves the content area empty. Launchers should also be able to open the profile tab (value com.draridor.android.PROFILE) and the nearby tab (value com.draridor.android.NEARBY_RESORTS).

In onCreate the activity reads the string extra "com.draridor.android.LAUNCH_CONTENT". When it is present, that extra takes precedence over any saved tab position. Only two values are recognised, the favourites and tracker strings. Anything else falls through both checks, so switchToFrag is never called. The container stays empty and currentTabPosition is probably left at its default of 0, even though the tab strip has the first tab marked selected. Profile and nearby mountains are real tabs with fragments already built in onCreate, so the launch mechanism has a gap rather than a deliberate restriction.

The extra key and its values are also bare string literals inline in the if-chain. I want to pull them into named constants next to MTN_KEY and SELECTED_TAB_POSITION_KEY, so all four accepted values sit together. The existing key and the two existing values keep exactly the same text, so any sender using them today behaves as before. I follow the existing "_RESORTS" wording for the nearby value. I considered making an unknown value fall back to the proximity tab, but that changes behaviour nobody asked for, so unrecognised values still switch nothing. The comment saying so is reworded to match the longer chain.

No other code needs to change. switchToFrag already derives currentTabPosition from the fragment's runtime type and selects the matching tab, so the new branches keep the tab strip in step with the shown content. With NEARBY_RESORTS the fragment is not yet visible, so the replace is committed as usual.

For example, launching with "com.draridor.android.PROFILE" today shows an empty container. With the new branch it calls switchToFrag(profileFrag), so the profile fragment appears and currentTabPosition becomes 3. Launching with "com.draridor.android.TRACKER" still shows trackerFrag at position 2, as before. A test should cover each of the four values mapping to the right fragment, and an unknown value still leaving the container untouched.

@@ -40,6 +40,14 @@
      * Bundle key used to carry currentTabPosition across activity recreation.
      */
     private static final String SELECTED_TAB_POSITION_KEY = "home_sel_tab_pos_key";
+    /**
+     * Intent extra key naming the tab to show at launch, followed by the values it accepts.
+     */
+    private static final String LAUNCH_CONTENT_KEY = "com.draridor.android.LAUNCH_CONTENT";
+    private static final String LAUNCH_NEARBY_MOUNTAINS = "com.draridor.android.NEARBY_RESORTS";
+    private static final String LAUNCH_FAVORITE_MOUNTAINS = "com.draridor.android.FAVORITE_RESORTS";
+    private static final String LAUNCH_TRACKER = "com.draridor.android.TRACKER";
+    private static final String LAUNCH_PROFILE = "com.draridor.android.PROFILE";
     
     // MUST correspond to the order tabs are added to the action bar due to action bar callback reliance
     private static final int TAB_ORDER_NEARBY_MOUNTAINS = 0;
@@ -167,16 +175,20 @@
          * default to the proximity search tab upon creation - the only instance we don't default 
          * to proximity top is when a specific launch content key exists on incoming intent
          */
-        String launchTo = getIntent().getStringExtra("com.draridor.android.LAUNCH_CONTENT");
+        String launchTo = getIntent().getStringExtra(LAUNCH_CONTENT_KEY);
         
         // A launch-content extra takes precedence over any saved tab position. For example, the
         // TRACKER value shows trackerFrag even after a rotation that saved position 3. A value
-        // matching neither string switches nothing.
+        // matching none of the four launch strings switches nothing.
         if (launchTo != null) {
-            if (launchTo.equals("com.draridor.android.FAVORITE_RESORTS")) {
+            if (launchTo.equals(LAUNCH_NEARBY_MOUNTAINS)) {
+                switchToFrag(proximityFrag);
+            } else if (launchTo.equals(LAUNCH_FAVORITE_MOUNTAINS)) {
                 switchToFrag(favoritesFrag);
-            } else if (launchTo.equals("com.draridor.android.TRACKER")) {
+            } else if (launchTo.equals(LAUNCH_TRACKER)) {
                 switchToFrag(trackerFrag);
+            } else if (launchTo.equals(LAUNCH_PROFILE)) {
+                switchToFrag(profileFrag);
             }
             
         } else {
